When a registered user taps the booking button before their bookings have arrived, the screen behaves as if they had none and says there are no slots. The same happens after a failed bookings request, and refreshing cannot recover, because that first failure ends loading for good. A tap that depends on bookings should wait for them, requesting them again if necessary, with the button's progress showing meanwhile. If they still cannot be loaded, report the error and do nothing else. Pickup mode, unregistered users and already loaded bookings should behave as today.

The weak point is the first line inside the subscriber of userInfoAction. It reads bookingsState.valueOrNull?.bookings and falls back to emptyList(). That fallback merges two different situations: the server says that the user has no bookings, and the screen does not know yet. According to the comment above the action, a registered user with no bookings gets the no-slots command, so an unknown answer is presented to the user as a definite one.

The second weakness is in how bookingsState is built. The getBookings() call sits in a flatMap, and the only error handling is a doOnError at the end of the chain. doOnError reports the error but does not consume it, so the error travels on and terminates the stream. In RxJava an error is final, so a later value from loadUserAction has nobody left to react to it. One bad request therefore leaves the state without a value for the life of the screen, and refreshing does not help.

Take a registered user on a screen holding postal code "B", whose only booking has postal code "A", and suppose the request started at creation is still running. Under the present lines a tap sends true into userInfoAction, bookings becomes an empty list, currentBooking is null, and showNoSlotsCommand fires. The correct outcome is editBookingCommand with the "A" booking. With the new lines the tap subscribes to the load, receives the list containing "A" when it arrives, and reaches the edit branch.

If that first request fails, the present code gives the no-slots command on this tap and on every later one. With the new lines the load is marked as Failed, the tap issues a fresh request, and a successful answer again leads to editBookingCommand. If the second request fails too, handleCommonErrorWithDefaults reports it and no command is emitted. The next tap then tries once more.

To tell these cases apart I need the load itself as a value, not only its last result. A small private sealed class with Running, Failed and Loaded is enough, and the absence of any value means that nothing has been requested yet. I considered exposing a nullable list instead, but null could not distinguish a running request, which a tap should join, from a failed one, which a tap should replace.

bookingsState stays, now derived from the Loaded values only. This matters because isAlreadyBookedState is computed from it. If a refresh is running or has failed, the last known bookings remain in place and the flag does not flicker. A tap in that situation also uses those known bookings at once, as the present code does while a refresh is running. Waiting is only for the case where no bookings have ever been loaded.

Errors have to be absorbed per request, inside the switchMap, so that only the inner stream ends. There I report the error and then return Failed as an ordinary item. The cached user stream needs similar treatment. If it fails today, its error ends the same chain, and a tap waiting on a dead chain would wait forever. I report that error and resume with an empty observable, which leaves both refreshing and the tap's own request working.

I replace flatMap with switchMap in both positions. With flatMap, every refresh adds another subscription to observeCachedUser() while the earlier ones stay alive, and if that stream is long-lived, which its name suggests, each change of user would start several requests. With switchMap the latest trigger wins, and a late answer from an older request cannot overwrite a newer one.

The tap's own request goes through a separate action instead of loadUserAction. The latter filters on the cached user being registered, and the registration flag that reaches userInfoAction can probably also come from a fresh user check, before the cache has caught up. In that case the filter would swallow the trigger and the tap would never finish. Since the caller already knows that the user is registered, asking the repository directly is right.

Not every decision needs bookings. Pickup mode and an unregistered user have outcomes that ignore the list, so bookingsForDecision answers those with an empty list immediately and starts no request. For example, false on a screen outside pickup mode still reaches bookCommand synchronously, whether or not a load is in progress. A successfully loaded empty list also still means the no-slots command for a registered user.

Repeated taps need care. userInfoAction uses switchMap, so a second decision during the wait replaces the first, and one answer produces one command instead of two. The second tap sees Running and does not send another request. The wait takes a single non-Running value, so a later refresh cannot revive a finished tap and open a booking unexpectedly.

bookingProgressState is currently a bare State<Boolean>() described as the booking button's progress, which makes it the natural place to show the wait. I feed it from a private action that turns true when the wait begins and false in doFinally, which covers success, failure and replacement. I do not tie it to every load, because a background refresh would then show progress for a button that nobody has pressed. It still has no initial value, so a screen where no tap ever waits gets nothing new. The fragment constructs this class and binds to it through bindPresentationModel, and the constructor and the public names stay as they are.

One ordering detail deserves attention. awaitBookings triggers the request first and then subscribes to bookingsLoadState. This relies on the action delivering synchronously, so that Running has replaced an old Failed before the subscription starts. My chain contains no scheduler hop between the two, but whether the base class adds one still has to be checked. A synchronous repository answer is fine, because the state then already holds Loaded and the wait ends at once.

Tests should use a repository backed by subjects. They should pin down that a registered tap during the first load emits nothing until the bookings arrive and then exactly one command, with progress going true and then false. Others should cover a failed first load followed by a successful refresh, a failed load followed by a tap that asks again, and two failures in a row that yield no command. A final group should confirm that pickup mode and an unregistered user never cause a request from a tap, and that a failed refresh keeps the bookings loaded earlier.

@@ -1,11 +1,12 @@
 /*
  * Presentation model for a post office details screen. It takes the loaded office, refresh
  * signals, user checks and booking button taps, and turns them into UI states and one-shot
- * commands. Bookings are fetched only for a registered cached user, on create and after each
- * refresh. They are then combined with the user and the postal code to tell whether this office is
- * already booked. That flag, the office and the constructor flags set the booking button's text,
- * visibility and enabled state. A tap routes the registration status through userInfoAction, which
- * picks exactly one command to emit.
+ * commands. Bookings are fetched for a registered cached user, on create and after each refresh,
+ * and also for a registered tap that finds none loaded. They are then combined with the user and
+ * the postal code to tell whether this office is already booked. That flag, the office and the
+ * constructor flags set the booking button's text, visibility and enabled state. A tap routes the
+ * registration status through userInfoAction, which waits for bookings if it needs them and then
+ * picks one command to emit, or none if the bookings cannot be loaded.
  */
 package com.norroria.welreza.client.android.ui.po.details
 
@@ -69,14 +70,28 @@
      */
     private val loadUserAction = refreshAction.observable.toAction()
     /**
+     * Requests bookings for a booking decision that needs them while none are loaded and no
+     * request is running. It skips the cached user, because the decision already knows that the
+     * user is registered.
+     */
+    private val loadBookingsAction = Action<Unit>()
+    /**
+     * True when a booking decision starts waiting for bookings, false when the wait is over.
+     */
+    private val bookingWaitAction = Action<Boolean>()
+    /**
+     * A decision that depends on bookings waits until they are loaded, and ends without a command
+     * if the request fails. A newer decision replaces one that is still waiting.
+     *
      * Branch order decides the command: pickup mode wins, then registered users with no bookings
      * get the no-slots command, a first booking at this postal code is opened and a first booking
      * elsewhere is edited. Anything else books. For example, a registered user whose first booking
      * has postal code "A" while this screen holds "B" gets editBookingCommand with that booking.
      */
     private val userInfoAction = handledBy(Action<Boolean>()) { flow ->
-        flow.subscribe { isRegistered ->
-            val bookings = bookingsState.valueOrNull?.bookings ?: emptyList()
+        flow.switchMap { isRegistered ->
+            bookingsForDecision(isRegistered).map { bookings -> Pair(isRegistered, bookings) }
+        }.subscribe { (isRegistered, bookings) ->
             val currentBooking = bookings.getOrNull(0)
             when {
                 // Passes the office name, address, pochtomat flag and true as the selection.
@@ -108,14 +123,38 @@
      */
     private val postOfficeState = postOfficeLoadAction.observable.toState { it }
     /**
-     * An unregistered cached user is filtered out before the request, so no bookings are fetched
-     * for it and isAlreadyBookedState keeps its false default.
-     */
-    private val bookingsState = loadUserAction.observable
-        .flatMap { getCachedUser.observeCachedUser() }
-        .filter { it.isRegistered }
-        .flatMap { opsBookingRepository.getBookings().toObservable() }
-        .doOnError { handleCommonErrorWithDefaults(it) }
+     * Progress and outcome of the latest bookings request, with no value until the first one. An
+     * unregistered cached user is filtered out before the request, so create and refresh fetch
+     * nothing for it. Errors are reported and absorbed inside each switchMap, so a failure never
+     * stops later requests.
+     */
+    private val bookingsLoadState = Observable.merge(
+        loadUserAction.observable
+            .switchMap {
+                getCachedUser.observeCachedUser()
+                    .doOnError { handleCommonErrorWithDefaults(it) }
+                    .onErrorResumeNext(Observable.empty<UserInfo>())
+            }
+            .filter { it.isRegistered }
+            .map { Unit },
+        loadBookingsAction.observable
+    )
+        .switchMap {
+            opsBookingRepository.getBookings().toObservable()
+                .map<BookingsLoad> { BookingsLoad.Loaded(it) }
+                .doOnError { handleCommonErrorWithDefaults(it) }
+                .onErrorReturnItem(BookingsLoad.Failed)
+                .startWith(BookingsLoad.Running)
+        }
+        .toState { it }
+
+    /**
+     * The last bookings that were loaded. A running or failed request leaves them in place, and
+     * isAlreadyBookedState keeps its false default until the first ones arrive.
+     */
+    private val bookingsState = bookingsLoadState.observable
+        .ofType(BookingsLoad.Loaded::class.java)
+        .map { it.entity }
         .toState { it }
 
     /**
@@ -186,8 +225,11 @@
     ).toState { it }
 
     val selectedPostOfficeState = State<SelectedPostOfficeInfo>()
-    /** The booking button's progress, as the screen binds it. */
-    val bookingProgressState = State<Boolean>()
+    /**
+     * The booking button's progress, as the screen binds it. It follows only a tap that waits for
+     * bookings, so loading on create or refresh does not show it.
+     */
+    val bookingProgressState = bookingWaitAction.observable.toState { it }
     val dialogControl: DialogControl<AlertData, Unit> = dialogControl()
 
     val selectPostOfficeCommand = Command<SelectedPostOfficeInfo>()
@@ -207,6 +249,41 @@
         bindBookingButtonAnalytics()
 
         acceptUnit(loadUserAction)
+    }
+
+    /**
+     * Emits the bookings that a decision should use. Pickup mode and unregistered users never look
+     * at bookings, so they get an empty list at once and cause no request. Bookings loaded earlier
+     * are used as they are, even while a refresh is running.
+     */
+    private fun bookingsForDecision(isRegistered: Boolean): Observable<List<OpsBookingInfoEntity>> {
+        if (isPickupFromOtherOfficeState.value || !isRegistered) {
+            return Observable.just(emptyList<OpsBookingInfoEntity>())
+        }
+        val loadedBookings = bookingsState.valueOrNull
+        return if (loadedBookings != null) {
+            Observable.just(loadedBookings.bookings)
+        } else {
+            awaitBookings()
+        }
+    }
+
+    /**
+     * Joins the running bookings request or starts a new one, then emits its bookings once. If the
+     * request fails, it completes without a value.
+     */
+    private fun awaitBookings(): Observable<List<OpsBookingInfoEntity>> {
+        // The request starts before the subscription below, so an old failure is already replaced.
+        if (bookingsLoadState.valueOrNull !is BookingsLoad.Running) {
+            acceptUnit(loadBookingsAction)
+        }
+        return bookingsLoadState.observable
+            .filter { it !is BookingsLoad.Running }
+            .take(1)
+            .doOnSubscribe { acceptValue(bookingWaitAction, true) }
+            .doFinally { acceptValue(bookingWaitAction, false) }
+            .ofType(BookingsLoad.Loaded::class.java)
+            .map { it.entity.bookings }
     }
 
     // Reports throttled booking button taps to analytics
@@ -277,6 +354,18 @@
     }
 
     /**
+     * Stage of a bookings request. It keeps "not known yet" and "could not be loaded" apart from a
+     * loaded list that happens to be empty.
+     */
+    private sealed class BookingsLoad {
+        object Running : BookingsLoad()
+
+        object Failed : BookingsLoad()
+
+        class Loaded(val entity: OpsBookingsEntity) : BookingsLoad()
+    }
+
+    /**
      * Selection passed to selectPostOfficeCommand, with equality and hash over all four fields.
      */
     class SelectedPostOfficeInfo(
